LottieCardView loses work that depends on its size. An offset given to setYRelativeOffset before layout becomes a translation of 0 and stays there, and an offset given after layout goes stale when the height changes. Also, a size listener that registers another one during onSizeChanged either crashes the pass or has the new listener silently discarded.

The offset should hold for whatever height the view currently has, unless other code has since moved the view by changing translationY. A listener registered during a size pass should run on the next size change.

Two operations in this class depend on the size of the view, and both go wrong when they run at an inconvenient moment. setYRelativeOffset multiplies the current height by the given fraction, stores the product in translationY and forgets the fraction. onSizeChanged walks the live listeners set, calls every listener with the bounds, and then clears the whole set. Each works when the call happens to come at the right time, but neither copes with a call that comes too early or in the middle of a size pass.

The offset problem is easy to follow with numbers. If a caller passes 0.5 while the height is still 0, translationY becomes 0. When layout then gives the view a height of 200, onSizeChanged does nothing about the translation, so the card sits at 0 instead of 100. If the caller passes 0.5 at height 200, it gets 100, but after a resize to 300 the value is still 100, although half of the height is now 150. The comment in the method admits the first case, yet the KDoc promises a translation relative to the height.

The cause is that only the product is kept. I need to remember the fraction in relativeOffset and compute the translation again in onSizeChanged, which is where the view learns its new height. With that in place, the first example goes from 0 to 100 when the height becomes 200, and then to 150 when it becomes 300. A call on a view that already has its height still takes effect immediately, exactly as it does today.

The tempting shortcut is to have setYRelativeOffset register a one-shot block through addSizeListener when the height is 0. That would repair the early call but not the later resize, because the block is gone after one pass. It would also accumulate: two early calls with different fractions would leave two blocks in the set, and the result would depend on their order. A single remembered value has a clear rule, which is that the last call wins.

Recomputing on every size change brings a risk of its own. translationY is a public property of every Android view, and a card with an offset is a natural candidate for a slide animation. Suppose the offset puts the card at 100 and an animation then brings it to 0. If the height later changes from 200 to 300, a blind recomputation would throw the card to 150 and undo the animation. Today it stays at 0, and it has to stay there.

So I also keep the last translation that was derived from the offset, in appliedTranslationY, and compare it with translationY before recomputing. If they are equal, the offset is still in charge and can be applied to the new height. If they differ, something else has moved the view, and I drop the remembered fraction entirely. Dropping it matters because otherwise a translation that later happened to equal the old value would bring a long-abandoned offset back to life. A new call to setYRelativeOffset puts the offset in charge again.

I considered overriding the translationY setter to detect such moves instead. That is less reliable, since ViewPropertyAnimator changes the render properties of a view without going through that setter. Comparing values at the time of the size change covers both routes. One case remains that a comparison cannot distinguish: a caller that passes an offset before layout and then explicitly assigns 0 to translationY looks the same as a caller that did nothing, so the offset is applied once the height is known. I accept that, because the offset was the only meaningful request.

A negative offset needs a short check. With height 0 and offset -0.5 the product is negative zero, while the view may report positive zero. Both sides of the comparison are statically typed as Float, so Kotlin uses IEEE equality and treats the two zeros as equal. The offset therefore survives, and a height of 200 gives -100.

The listener problem comes from iterating over the same set that addSizeListener modifies. Take listeners A and B, where A registers C while it runs. The set's iterator is fail-fast, so moving on to B throws ConcurrentModificationException. If A is the only listener, the loop has no further step to take and ends normally, but the clear that follows removes C before it has ever run. The same happens when A registers itself again: the set already contains it, so adding it changes nothing, and then it is cleared. All of these contradict the promise that a block runs on the next call to onSizeChanged.

The cure is to copy the set into a list, clear the set, and only then call the listeners in the copy. In the first example A and B both run in this pass, and C stays in the set for the next one. A listener that registers itself again also stays. Copying without clearing first would avoid the exception but still lose C. Running C within the same pass is not right either, because a listener that always registers itself again would then never let the pass finish. Insertion order and the single Rect shared by all listeners remain as they are. One side effect is that a listener which throws no longer leaves the set full for a later pass, which suits one-shot listeners.

The order inside onSizeChanged deserves a decision as well. I refresh the offset right after the super call and before the listeners run. A listener that reads translationY then sees the value for the new height, and a listener that calls setYRelativeOffset itself has the final say. Callers may well do the latter today to work around the height of 0, and it continues to give them the same translation.

Tests should lay the view out at known sizes and pin down the results: offset 0.5 set before layout gives 100 at height 200 and 150 at height 300, and a translation changed to 0 in between stays at 0 after the resize. For listeners, they should check that A and B each run once, that C runs only on the second size change, and that a listener which does not register again is not called twice. The public signatures stay as they are, and LottieEndOrCancelPredicate, which only deals with AnimationEvent, is not affected.

@@ -24,6 +24,13 @@
     private val binding = LottieCardBinding.inflate(requireLayoutInflater(), this)
     private val listeners = mutableSetOf<(Rect) -> Unit>()
 
+    // The offset last passed to setYRelativeOffset, or null when there is none to keep up to date.
+    private var relativeOffset: Float? = null
+
+    // The translationY last derived from relativeOffset. A different translationY on the view means
+    // that other code, such as an animation, has moved it since.
+    private var appliedTranslationY = 0f
+
     /**
      * Every read builds a new Observable. The listener is attached on subscribe and removed in
      * doFinally; the stream never completes by itself, so removal happens on dispose.
@@ -47,10 +54,12 @@
     }
 
     /**
-     * Invoke the provided block on the next call to onSizeChanged
+     * Invoke the provided block on the next call to onSizeChanged. A block that is added while
+     * onSizeChanged is notifying its listeners is invoked on the call after that one.
      */
     fun addSizeListener(listener: (Rect) -> Unit) {
-        // Listeners are one-shot: all of them are cleared after the next onSizeChanged.
+        // Listeners are one-shot: the next onSizeChanged takes all of them out of the set and then
+        // calls them. A listener that wants to hear about later changes has to add itself again.
         listeners.add(listener)
     }
 
@@ -66,15 +75,22 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // The offset comes first, so that listeners see the translation for the new height and can
+        // still replace it.
+        refreshYRelativeOffset()
+
         // The Rect is in parent coordinates, not just w and h; for example, left 10, top 20, w
         // 100, h 50 gives Rect(10, 20, 110, 70).
-        with(Rect(left, top, right, bottom)) {
-            for (listener in listeners) {
-                listener(this)
-            }
+        val bounds = Rect(left, top, right, bottom)
+
+        // The set is emptied before any listener runs, so a listener added by another one neither
+        // disturbs this pass nor is discarded with it.
+        val pending = listeners.toList()
+        listeners.clear()
+
+        for (listener in pending) {
+            listener(bounds)
         }
-
-        listeners.clear()
     }
 
     /**
@@ -88,12 +104,38 @@
     fun setScaleType(scaleType: ImageView.ScaleType) = binding.lottieView::setScaleType.invoke(scaleType)
 
     /**
-     * Set the relational translation Y property for this view relative to its height
+     * Set the relational translation Y property for this view relative to its height. The
+     * translation follows later changes of the height until other code changes translationY.
      */
     fun setYRelativeOffset(yRelativeOffset: Float) {
         // Measured in pixels; for example, height 200 and offset 0.5 give translationY 100. Before
-        // layout the height is 0, so the offset is 0.
-        translationY = height.times(yRelativeOffset)
+        // layout the height is 0, so the translation is 0 until onSizeChanged refreshes it.
+        relativeOffset = yRelativeOffset
+        applyYRelativeOffset(yRelativeOffset)
+    }
+
+    /**
+     * Bring the translation in line with the current height, if the relative offset still controls it
+     */
+    private fun refreshYRelativeOffset() {
+        val offset = relativeOffset ?: return
+
+        if (translationY != appliedTranslationY) {
+            // Other code has moved the view, so the offset must not override that position, now or
+            // on a later size change.
+            relativeOffset = null
+            return
+        }
+
+        applyYRelativeOffset(offset)
+    }
+
+    /**
+     * Translate this view by [offset] times its current height and remember the result
+     */
+    private fun applyYRelativeOffset(offset: Float) {
+        appliedTranslationY = height.times(offset)
+        translationY = appliedTranslationY
     }
 
     /**
